A caller that starts an image save has no direct way to learn how that particular save ended. Success and failure are published only through the editor's shared state, which does not say which save produced them, and a cancelled save publishes nothing at all. Let a caller optionally be told whether its own save succeeded, failed or was cancelled, with the resulting Uri or the exception where there is one. This should cover every save that reaches the processing stage. Callers that do not ask for this must compile and behave exactly as they do today.

ImageSaveJob reports its result in one place only, the state held by the view model. On success it sets isProcessing to false and publishes outputUri, and on an ordinary exception it publishes an errorMessage and tracks a "Failure" event. That suits a screen that renders the current state. It does not suit the code that created the job, because that code has to infer from a shared value whether its own save is the one that finished.

The inference is weak for two reasons. The success update is a copy of the current state with isProcessing, outputUri and errorMessage set, so nothing in those three fields identifies the job or its format, and a second save would write to the same fields. The cancellation branch is worse for an observer, because it only rethrows. The processing mark described in the header comment is never withdrawn there, so a cancelled save looks the same from the state as one that is still running.

I add an optional listener to the constructor and a small sealed type for what it receives. Saved carries the Uri, Failed carries the exception, and Cancelled carries nothing. I prefer this to adding a job identifier or a format to the shared state. The state class lives elsewhere and probably has other readers, so widening it for one caller's benefit would affect more code than the need justifies. Returning a value from run is not attractive either, since run overrides a method of EditorJob and its signature is probably shared with other jobs.

Compatibility decides the shape of the constructor. EditorViewModel is Java and creates this job with new, and Java does not understand Kotlin default arguments. The new parameter therefore goes last with a null default, and the constructor gets @JvmOverloads, so the existing six-argument constructor still exists alongside the seven-argument one. For the same reason the listener is a fun interface instead of a Kotlin function type. A Java lambda can implement it without having to return Unit, and Kotlin callers still get the short lambda form.

Where the listener is called matters more than the call itself. If I called it inside the try block after the success update, an exception thrown by the listener would land in the Exception branch. A save that had already succeeded would then be overwritten with an errorMessage and tracked as a failure. So the try becomes an expression that yields the outcome, and the listener runs only after it has completed. An exception from the listener then leaves run without touching the state.

Cancellation needs different handling, because that branch must end by throwing. The listener has to be called before the rethrow, and there an exception from it would replace the CancellationException and break cancellation for the surrounding coroutine. I catch an Exception from the listener at that point and attach it to the cancellation with addSuppressed, so the original CancellationException is always what propagates. The shared state after a cancelled save stays exactly as it is now, with isProcessing not reset. Changing that would alter what every observer sees, which goes beyond informing one caller.

Take a save whose result is the file /cache/out.png. Under the present lines the state receives outputUri file:///cache/out.png, and the creator of the job hears nothing directly. Under the new lines the state receives the same value, and then a listener, if there is one, receives Saved with that same Uri. I compute the Uri once before the compareAndSet loop, so the published value and the reported value are the same object, however many times the loop retries.

Now suppose loadBitmap throws an IOException with the message "timeout". Today the state ends up with an errorMessage and one "Failure" event is tracked with that message. With the change both still happen in the same order, and the listener then receives Failed holding the IOException itself. I pass the exception instead of its text because the text is already in the state, while a caller deciding whether to offer another attempt probably needs the exception type.

There are limits to the guarantee, and the comments should state them. A run that ends before the state is marked as processing, for example while the Started event is being sent, never enters the try block and so reports nothing. An Error such as OutOfMemoryError is not an Exception, so neither catch branch handles it and no outcome is delivered. I keep both cases as they are. Catching Throwable only to notify a listener would change how serious failures travel through this job.

The listener runs in the coroutine that executes run and is not a suspending function. A slow listener therefore delays the end of the job, although the state has already been published by then on success and on failure. I do not switch threads for it, because this class has no view of which dispatcher the caller wants.

Tests should pin down one call per run for each of the three outcomes, and check that Saved carries the Uri found in the state. Two more cases protect the ordering. A listener that throws on Saved must leave outputUri published with no "Failure" event, and a listener that throws on Cancelled must still let the original CancellationException out, with the listener's exception among its suppressed ones. A last case should build the job with six arguments from Java, so that the overload is not lost by accident.

@@ -3,6 +3,8 @@
  * processing, then decodes, prepares and caches the image and passes it to the format's use case.
  * Success records the save and publishes the result as outputUri; any other exception becomes
  * errorMessage plus a failure event. All state writes are compareAndSet retry loops.
+ * An optional listener is told how this particular run ended. It hears nothing about a run that
+ * ends before the state is marked as processing, or that ends with an Error.
  */
 package app.export
 
@@ -14,13 +16,18 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 
-class ImageSaveJob(
+/**
+ * @param outcomeListener told how this run ended, or null when the shared state is enough. It is
+ * called at most once per run, in the coroutine that executes [run].
+ */
+class ImageSaveJob @JvmOverloads constructor(
     private val viewModel: EditorViewModel,
     private val format: ImageFormat,
     private val context: Context,
     private val uri: Uri,
     private val bitmap: Bitmap?,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val outcomeListener: OutcomeListener? = null
 ) : EditorJob() {
     override suspend fun run() {
         val config = viewModel.appConfig()
@@ -51,7 +58,7 @@
             if (stateHolder.compareAndSet(current, updated)) break
         }
 
-        try {
+        val outcome: Outcome = try {
             val decoded = ImageFileUtils.loadBitmap(context, uri)
             val resized = ImageFileUtils.prepare(decoded)
             val inputPath = ImageFileUtils.writeToCache(context, resized)
@@ -75,14 +82,23 @@
             viewModel.preferencesStore.markSaved()
             EditorViewModel.trackGenerationEvent(viewModel, format.name, "Successful", null, 0)
 
+            // Built once, so the state and the listener get the same Uri.
+            val savedUri = Uri.fromFile(result)
             while (true) {
                 val current = stateHolder.value
-                val updated = current.copy(isProcessing = false, outputUri = Uri.fromFile(result), errorMessage = null)
+                val updated = current.copy(isProcessing = false, outputUri = savedUri, errorMessage = null)
                 if (stateHolder.compareAndSet(current, updated)) break
             }
+            Outcome.Saved(savedUri)
         } catch (e: CancellationException) {
             // Catching CancellationException first keeps cancellation propagating; the Exception
             // branch below would otherwise catch it.
+            try {
+                outcomeListener?.onOutcome(Outcome.Cancelled)
+            } catch (listenerError: Exception) {
+                // A failing listener must not replace the cancellation.
+                e.addSuppressed(listenerError)
+            }
             throw e
         } catch (e: Exception) {
             while (true) {
@@ -96,6 +112,28 @@
                     break
                 }
             }
+            Outcome.Failed(e)
         }
+
+        // Called after the try expression, so an exception thrown by the listener is not recorded
+        // as a failed save.
+        outcomeListener?.onOutcome(outcome)
+    }
+
+    /** How a run that reached the processing state ended. */
+    sealed class Outcome {
+        /** The image was saved; [outputUri] is the value published to the shared state. */
+        class Saved(val outputUri: Uri) : Outcome()
+
+        /** The save failed; [cause] is the exception behind the published errorMessage. */
+        class Failed(val cause: Exception) : Outcome()
+
+        /** The save was cancelled. The shared state is not updated in this case. */
+        object Cancelled : Outcome()
+    }
+
+    /** Receives the [Outcome] of one job. It should return quickly, since the job waits for it. */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
     }
 }
